The list of selectable display densities is meant to be in ascending order, smallest first. When the density in effect does not match one of the computed steps, it is tacked onto the end instead. For example, with steps 408, 480 and 540, a current density of 460 gives 408, 480, 540, 460. A slider over this list then jumps backwards at its last stop. The list should stay sorted, with the current density placed where it belongs. Callers should also be able to find out which position holds the display's initial density, and which entry is closest to any given density.

The constructor builds the choices in three runs. First come the scaled-down steps, written from the smallest density upward. Then comes the initial density from the window manager. Then come the scaled-up steps. While writing each value it checks whether that value equals the density read from the real display metrics, and if so records the slot as the current index. All three runs also fill a parallel string array. If none of them matched, the final block grows both arrays by one with Arrays.copyOf and puts the current density in the last slot.

That last step is where the ordering breaks. A comment in the downward loop says the filling order keeps the array ascending, but the append does not respect that. Take a 1080-pixel-wide screen with an initial density of 480. The list is 408, 480 and 540. If the user's forced density is 460, the result today is 408, 480, 540, 460, with index 3. Any slider built from this list, such as the one the font and display-size screen probably builds from getValues and getCurrentIndex, runs 408, 480, 540 and then drops back to 460. With the fix the same input gives 408, 460, 480, 540, and the current index is 1.

The fix also removes something callers must work out today: where the initial density sits. Right now it sits right after the downward steps, but once an extra value can be inserted before it, that position moves. A caller that wants a "reset to default" stop would have to search the values itself. Recording the position once, while the array is known to be sorted, is cheaper and harder to get wrong. The same goes for mapping a density the caller remembers onto a slot, which is the lookup I want to offer beside it.

Instead of tracking the current index inside each loop, I make the three runs write only into the int array. Once the array is complete, one Arrays.binarySearch for the current density does the rest. A non-negative result is the exact match the loops used to detect. A negative result encodes the insertion point as -(point + 1), which is exactly the slot that keeps the order. A small private helper builds a one-longer copy with the value placed at that slot, using System.arraycopy for the two halves. The string array is then derived from the int array in one pass, so the two parallel arrays cannot drift apart. With this, the three duplicated blocks that compared the current density and wrote entries inside the loops go away.

I also considered keeping Arrays.copyOf and sorting the whole array afterwards. But after a sort the current index would have to be found again, and the string array would have to be rebuilt or sorted the same way. Inserting into an array that is already sorted does both jobs with one search and needs no second ordering rule.

Binary search is only valid if the array is sorted before the insertion, so I need to be sure of that. The downward loop runs i from maxDecreaseSteps - 1 down to 0. Its scale is 1 - (i + 1) * interval, which grows as i falls, and every such scale is below 1, so those values come before the initial density. The upward loop only runs when maxIncreaseSteps is 1. That happens when maxScale / MIN_SCALE_INTERVAL reaches at least 1 before the constrain, so the scale is at least 1.09. Even after clearing the low bit, that lands above the initial density at any realistic density. For the 480 example this gives 408, 480 and 540, matching the comment already in the file. For very small densities the rounding could in theory produce equal neighbours. Arrays.binarySearch still works on a non-decreasing array, so nothing depends on the values being strictly increasing.

The default position comes from a second binarySearch, for defaultDensity, after the insertion. The initial density is always written into the array, so this search always succeeds once the list exists. In the early-return branch, where the window manager gave no usable initial density, the new default-index field is set to -1, the same as mCurrentIndex, and both arrays stay null. The field needs its own final declaration, and the comment on the parallel arrays now says that mValues is ascending and what each index points at.

The nearest-entry lookup also uses binarySearch. It returns -1 when there is no list. An exact hit returns that slot. An insertion point at either end is clamped to the first or last entry. Otherwise it compares the distances to the two neighbours and prefers the smaller density on a tie, so the result stays stable. Take 500 against 408, 480, 540: the insertion point is 2, 500 is 20 above 480 and 40 below 540, so the answer is 1. For 510 the two distances are 30 each and the tie goes to slot 1.

Callers keep what they rely on. getValues still returns an int array holding every density that was there before. getCurrentIndex still points at the slot whose value equals the current density; that slot is now in order instead of last. getEntries still holds the text form of each value at the same position. When the current density matches a step, the output is identical to today: for the 480 display at 480 the list is 408, 480, 540 and the index is 1 in both versions. The static helpers for forcing, clearing and default-context creation are not touched. So every getDefaultDisplayContext and getDefaultDisplayDensity(Context) call in the launcher, widgets and super power save activities behaves as before.

One behaviour a caller can notice is intended: an inserted current density no longer sits last. Code that assumed "the extra value is always the final element" would break. That assumption was never stated, and getCurrentIndex is the supported way to find it. The font manager probably reads the index through that getter rather than taking the last element, but this still has to be checked.

Several comments have to follow the code. The class header says the current density is appended; it now has to say the value is inserted at its ascending position. The downward-loop comment about an exact match and "the append below" describes logic that moves out of the loop, so it goes. The comment above the final block keeps its purpose, returning the user to their density, and gains a line on why the binary search result is a valid slot.

Arrays stays imported, now for binarySearch instead of copyOf, and System.arraycopy needs no import. The maxScale, step-count and rounding code before the loops stays exactly as it is. The set of densities offered does not change, only their order and the bookkeeping around them.

A test should pin down four things. First, a current density between steps, like 460 on a 480 display, comes out in sorted order, with the current index at that value and the default index following it. Second, a current density equal to a step changes neither the length nor the order. Third, a current density below the smallest step or above the largest lands at index 0 or at the end respectively. Fourth, the nearest-entry lookup handles an exact hit, both clamped ends, a tie, and a missing list.

@@ -2,7 +2,8 @@
  * Works out which display densities a user may choose and reads or forces the density of a
  * display. The constructor builds a small ordered list around the display's initial density. The
  * list holds steps scaled down and up, capped so that the shorter screen side stays at least 320
- * dp, and the current density is appended when it is not already in the list. The static helpers
+ * dp, and the current density is inserted at its ascending position when it is not already in the
+ * list, so the whole list stays sorted. The static helpers
  * fetch the initial density from the window manager service, set or clear a forced per-user
  * density on a background thread, and build a Context whose configuration carries a chosen default
  * density. The default density depends on a feature option, a system property and the portrait
@@ -48,12 +49,14 @@
     private static final float MIN_SCALE_INTERVAL = 0.09f;
 
     /**
-     * Parallel arrays: mEntries[i] is the text form of mValues[i]. mCurrentIndex points at the
-     * density in effect when the object was built.
+     * Parallel arrays: mEntries[i] is the text form of mValues[i], and mValues is in ascending
+     * order. mCurrentIndex points at the density in effect when the object was built and
+     * mDefaultIndex at the initial density of the display.
      */
     private final String[] mEntries;
     private final int[] mValues;
     private final int mCurrentIndex;
+    private final int mDefaultIndex;
     private final int mDefaultDensity;
 
     public DisplayDensityUtils(Context context) {
@@ -66,6 +69,7 @@
             mValues = null;
             mDefaultDensity = 0;
             mCurrentIndex = -1;
+            mDefaultIndex = -1;
             return;
         }
 
@@ -96,7 +100,6 @@
                 .constrain((1.0f - MIN_SCALE) / MIN_SCALE_INTERVAL, 0, 3);
         final int length = maxDecreaseSteps + 1 + maxIncreaseSteps;
 
-        String[] entries = new String[length];
         int[] values = new int[length];
 
         int curIndex = 0;
@@ -113,20 +116,10 @@
                 // Clearing the low bit rounds an odd value down to even, for example 541 to 540.
                 idx = idx & ~1;
                 final int density = idx;
-                // An exact match only; a current density that falls between steps is handled by
-                // the append below.
-                if (currentDensity == density) {
-                    currentIndex = curIndex;
-                }
-                entries[curIndex] = String.valueOf(density);
                 values[curIndex] = density;
                 curIndex++;
             }
         }
-        if (currentDensity == defaultDensity) {
-            currentIndex = curIndex;
-        }
-        entries[curIndex] = String.valueOf(defaultDensity);
         values[curIndex] = defaultDensity;
         curIndex++;
 
@@ -141,26 +134,29 @@
 
                 idx = idx & ~1;
                 final int density = idx;
-                if (currentDensity == density) {
-                    currentIndex = curIndex;
-                }
-                entries[curIndex] = String.valueOf(density);
                 values[curIndex] = density;
                 curIndex++;
             }
         }
 
         // Always insert current display density, in order to make sure user
-        // can always return to their default density
-        if (currentIndex < 0) {
-            values = Arrays.copyOf(values, values.length + 1);
-            entries = Arrays.copyOf(entries, entries.length + 1);
-            currentIndex = values.length - 1;
-            values[currentIndex] = currentDensity;
-            entries[currentIndex] = String.valueOf(currentDensity);
+        // can always return to their default density. The steps above are ascending, so a binary
+        // search either finds the current density or gives the slot that keeps the order.
+        final int found = Arrays.binarySearch(values, currentDensity);
+        if (found >= 0) {
+            currentIndex = found;
+        } else {
+            currentIndex = -(found + 1);
+            values = insertAt(values, currentIndex, currentDensity);
+        }
+
+        final String[] entries = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            entries[i] = String.valueOf(values[i]);
         }
 
         mDefaultDensity = defaultDensity;
+        mDefaultIndex = Arrays.binarySearch(values, defaultDensity);
         mCurrentIndex = currentIndex;
         mEntries = entries;
         mValues = values;
@@ -180,6 +176,45 @@
 
     public int getDefaultDensity() {
         return mDefaultDensity;
+    }
+
+    /**
+     * Position of the initial density in {@link #getValues()}, or -1 when no list could be built.
+     */
+    public int getDefaultIndex() {
+        return mDefaultIndex;
+    }
+
+    /**
+     * Returns the position of the entry nearest to the given density, preferring the smaller
+     * entry on a tie, or -1 when no list could be built.
+     */
+    public int getClosestIndex(int density) {
+        if (mValues == null || mValues.length == 0) {
+            return -1;
+        }
+        final int found = Arrays.binarySearch(mValues, density);
+        if (found >= 0) {
+            return found;
+        }
+        final int insertion = -(found + 1);
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == mValues.length) {
+            return mValues.length - 1;
+        }
+        final int below = density - mValues[insertion - 1];
+        final int above = mValues[insertion] - density;
+        return above < below ? insertion : insertion - 1;
+    }
+
+    private static int[] insertAt(int[] values, int index, int value) {
+        final int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
     }
 
     /**
